When the server answers an order's jifen_exchange with an empty object, reading it yields a prize with no text, zero jifen and zero bid, as if something had been redeemed. Reading it should give null, so that callers can trust a non-null prize.

When the field holds a value that is not already a JifenExchangePrize, the getter for jifen_exchange turns it into JSON, parses that as a JifenExchangePrize, stores the result back and returns it. Data of the wrong shape, such as a list, probably makes the parser throw, which ends in null. An empty object is different: it parses cleanly, every field keeps its Java default, and the caller receives a real object that describes nothing. A null check on the result then says a prize exists.

The decision belongs right after parsing, because that is where an empty answer first looks like a prize. I want the test to demand that all three values are missing: text null or empty, jifen 0 and bid 0. Testing bid alone would be shorter, but it would throw away a prize that arrives with a text and a cost and no bid, and nothing here says such a prize is invalid. The check sits on the prize class as a private method, so it adds nothing to what callers can use and is not named like a bean property.

With a held empty map, the JSON is {} and the present lines return and store a prize with null text, 0 jifen and 0 bid; the new lines return null and store null. With text "Mug", jifen 200 and bid 7, both return the same filled prize and store it. An object with only unrecognised keys probably parses to the same blank prize, so it should become null too. The parser may itself return null, so the check has to allow for that.

Storing null means the field no longer carries an empty prize if the order is written out later, which suits an order without one. The closing comment has to say that only a thrown exception leaves the original value in place. OrderExtendDTO has a setter that takes this prize type, so it is worth checking that its caller copes with null, though null is already a possible result. A test should pin down the empty object, a filled prize, and one with only a text.

@@ -149,8 +149,13 @@
             String json = JsonParser.toJson(jifen_exchange);
             try {
                 jifenExchangePrize = JsonParser.fromJson(json, JifenExchangePrize.class);
-                // Store the converted object so later calls take the instanceof branch and skip
-                // the round trip.
+                // An empty object parses without an exception but describes no prize, so it must
+                // not reach callers as a redeemed one.
+                if (jifenExchangePrize != null && jifenExchangePrize.hasNoContent()) {
+                    jifenExchangePrize = null;
+                }
+                // Store the result so later calls skip the round trip: a prize takes the
+                // instanceof branch, null takes neither branch.
                 jifen_exchange = jifenExchangePrize;
             } catch (Exception e) {
 
@@ -158,8 +163,8 @@
 
         }
 
-        // Null when the field is null or conversion threw; on failure the field keeps its original
-        // value, so the next call tries again.
+        // Null when the field is null, the data describes no prize, or conversion threw. Only when
+        // it threw does the field keep its original value, so the next call tries again.
         return jifenExchangePrize;
     }
 
@@ -211,6 +216,13 @@
 
         public void setBid(long bid) {
             this.bid = bid;
+        }
+
+        /**
+         * True when no field carries a value, as after parsing an empty JSON object.
+         */
+        private boolean hasNoContent() {
+            return (text == null || text.length() == 0) && jifen == 0 && bid == 0;
         }
     }
 
